Every thumb shows its delete button permanently and always reports a delete when it is tapped, so a screen cannot show thumbs that may not be removed. It also cannot keep the button out of sight until the user asks for it. That clutters thumbnail strips and makes accidental deletes easy. The thumb should be able to switch deleting off entirely, hiding the button and never reporting a delete. Optionally, the button should stay hidden until the user long-presses the thumb, and code should be able to show or hide it again. The default behaviour must stay as it is.

Right now `setupLayout` inflates the layout, finds `btnThumbDelete` and gives it a click handler. That handler forwards to `mOnDeleteListener` whenever a listener is set. Nothing ever touches the button's visibility, so it is always on screen. There is also no state on the thumb that says whether deleting is currently allowed. A caller's only option is to not set a delete listener, and then the button is still drawn and simply does nothing when tapped. That is worse than not showing it.

The need comes in two parts. The first is a plain on/off switch for deleting. The second is a reveal-on-long-press mode, the usual pattern for thumbnail strips, where the user long-presses an item to get its remove control. I want both to share one rule for visibility, so the button's state cannot drift out of line with the flags. I will keep three booleans: `mDeletable`, which defaults to true; `mRevealDeleteOnLongClick`, which defaults to false; and `mDeleteRevealed`. A single private `updateDeleteButton` works out visibility as deletable AND (not in reveal mode OR revealed), and sets `View.VISIBLE` or `View.GONE`. With the defaults that expression is true, and nothing calls `updateDeleteButton` until a caller uses one of the new setters. Existing thumbs therefore look and behave exactly as they do now.

Hiding the button is not quite enough on its own, so the delete handler also checks `mDeletable` before calling `onDelete`. A caller could in principle turn deleting off while a click is already queued. The check makes "disabled" mean that no delete is reported, not just that the button is hidden. The existing comment about passing `ThumbView.this` stays true and stays in place.

The long-press part needs more care. Android allows only one `OnLongClickListener` per view. If the thumb installs its own listener to reveal the button, a caller's own long-click listener would silently replace it, or the other way round. The file already handles the same problem for clicks: it overrides `setOnClickListener`, stores the listener in `mOnClickListener`, then delegates to super. I will follow that pattern. An override of `setOnLongClickListener` stores the caller's listener in `mOnLongClickListener`. It passes it straight to super only while reveal mode is off, so outside reveal mode the behaviour, including the view becoming long-clickable, is what it is today. While reveal mode is on, the view holds an internal `mRevealLongClickListener`. That listener reveals the button if deleting is allowed and the button is not yet revealed, then forwards to the caller's listener if there is one. It returns true if either part handled the press.

I considered installing the internal listener once in `setupLayout`. I rejected that because `View.setOnLongClickListener` makes the view long-clickable. Every thumb would then take long presses, with haptic feedback, even when nobody uses the feature. Installing it only when reveal mode is switched on avoids that. When reveal mode is switched off, a private `updateLongClickHandling` gives the caller's listener back to super. If there is no caller listener, it also calls `setLongClickable(false)`, so the view does not keep claiming long presses it no longer uses.

I also looked at the odd `this.setOnClickListener(mOnClickListener)` call in `setupLayout`. Its comment is right that it attaches no listener. It still goes through the platform's `setOnClickListener`, which makes the view clickable, so removing it could change touch behaviour. It has nothing to do with this task, so I leave it alone.

Edge cases come next. `setDeletable(false)` also clears `mDeleteRevealed`. Otherwise turning deleting back on in reveal mode would bring the button back without a fresh long press. `setDeleteRevealed(true)` is ANDed with `mDeletable`, so code cannot reveal a button for a thumb that is not deletable. `setRevealDeleteOnLongClick` resets the revealed state whenever it is called, so switching into reveal mode always starts hidden. Outside reveal mode, `setDeleteRevealed` changes the flag but not the visibility, since the formula ignores it there; the Javadoc says so. I use `GONE` rather than `INVISIBLE`. The button sits in an absolute layout, so nothing reflows either way, and `GONE` also keeps it out of touch handling.

Take the default thumb first. The button is visible and a tap on it calls `onDelete(thumb)`, exactly as now. After `setDeletable(false)`, the current code has no way to express this state at all. With the new lines the button becomes `GONE`, and even a programmatic `performClick` on it reports nothing. After `setRevealDeleteOnLongClick(true)` the button starts `GONE`. A long press on the thumb makes it `VISIBLE` and returns true, so the release does not also fire the thumb's click listener. A second long press reveals nothing new and returns whatever the caller's long-click listener returns, or false if there is none.

Nothing outside this class needs to change. The new calls are all optional, `setOnLongClickListener` keeps the platform signature, and callers that never use the new methods get identical behaviour. `OnLongClickListener` resolves unqualified, just as `OnClickListener` already does, because it is a member type inherited from `View`, so no new import is needed.

A test should pin down several things. With defaults the button is visible and reports deletes. `setDeletable(false)` hides it and suppresses `onDelete` even on a forced click. In reveal mode the button starts hidden and a long press makes it visible. A caller's long-click listener still runs in reveal mode and, alone, outside it. Switching reveal mode off with no caller listener leaves the view not long-clickable.

@@ -20,12 +20,34 @@
 	
 	OnClickListener mOnClickListener;
 	OnDeleteListener mOnDeleteListener;
+	OnLongClickListener mOnLongClickListener;
+	boolean mDeletable = true;
+	boolean mRevealDeleteOnLongClick = false;
+	boolean mDeleteRevealed = false;
 	LinearLayout llThumbParentView;
 	ImageButton btnThumbDelete;
 	
 	public static interface OnDeleteListener {
 		public void onDelete(ThumbView thumb);
 	}
+	
+	/**
+	 * Installed only while the delete button is revealed by long click. Reveals the
+	 * button, then forwards to the listener set by the user, if any.
+	 */
+	private final OnLongClickListener mRevealLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			boolean handled = false;
+			if(mDeletable && !mDeleteRevealed) {
+				setDeleteRevealed(true);
+				handled = true;
+			}
+			if(mOnLongClickListener!=null) handled = mOnLongClickListener.onLongClick(v) || handled;
+			return handled;
+		}
+	};
 	
 	public ThumbView(Context context) {
 		super(context);
@@ -61,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes this view so one listener can serve many thumbs and remove the right one.
-				if(mOnDeleteListener!=null) mOnDeleteListener.onDelete(ThumbView.this);
+				if(mDeletable && mOnDeleteListener!=null) mOnDeleteListener.onDelete(ThumbView.this);
 			}
 		});
 	}
@@ -86,9 +108,75 @@
 	}
 	
 	/**
+	 * Sets the on long click listener for the entire view. While the delete button is
+	 * revealed by long click, this listener is still called after the reveal.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.mOnLongClickListener = listener;
+		if(!mRevealDeleteOnLongClick) super.setOnLongClickListener(listener);
+	}
+	
+	/**
 	 * Sets the on delete listener for the entire view.
 	 */
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.mOnDeleteListener = listener;
 	}
+	
+	/**
+	 * Enables or disables deleting. When disabled the delete button is hidden and no
+	 * delete is reported. Enabled by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.mDeletable = deletable;
+		if(!deletable) mDeleteRevealed = false;
+		updateDeleteButton();
+	}
+	
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+	
+	/**
+	 * When enabled, the delete button stays hidden until the thumb is long pressed or
+	 * setDeleteRevealed(true) is called. Resets the revealed state. Disabled by default.
+	 */
+	public void setRevealDeleteOnLongClick(boolean reveal) {
+		this.mRevealDeleteOnLongClick = reveal;
+		this.mDeleteRevealed = false;
+		updateLongClickHandling();
+		updateDeleteButton();
+	}
+	
+	public boolean isRevealDeleteOnLongClick() {
+		return mRevealDeleteOnLongClick;
+	}
+	
+	/**
+	 * Shows or hides the delete button while it is revealed by long click.
+	 * Has no visible effect outside that mode or while deleting is disabled.
+	 */
+	public void setDeleteRevealed(boolean revealed) {
+		this.mDeleteRevealed = revealed && mDeletable;
+		updateDeleteButton();
+	}
+	
+	public boolean isDeleteRevealed() {
+		return mDeleteRevealed;
+	}
+	
+	private void updateDeleteButton() {
+		boolean visible = mDeletable && (!mRevealDeleteOnLongClick || mDeleteRevealed);
+		btnThumbDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateLongClickHandling() {
+		if(mRevealDeleteOnLongClick) {
+			super.setOnLongClickListener(mRevealLongClickListener);
+		} else {
+			super.setOnLongClickListener(mOnLongClickListener);
+			if(mOnLongClickListener==null) setLongClickable(false);
+		}
+	}
 }
